The select-all and clear-selection steps in the untap test repeat the same pair three times: click a button by id, then run the main looper. A later button check could easily drop the idle call. Each click should be one call that cannot lose its idle.

The test `untapSelectAllAndClearKeepTheRightSelection` presses `btnSelectAll` and `btnClearSelected` in turn. Every press is written out as `a.findViewById(...).performClick()` followed by `TestSupport.idle()`. After each press it asserts on `a.toolbarMenu.findItem(R.id.delete).isVisible()` or opens the delete dialog through `menu`. The idle call matters. Whatever the buttons change is probably applied through work posted to the main looper. A click without the idle could assert on a stale menu. That might pass or fail for the wrong reason. The pair appears three times in a row, and nothing ties the two halves together.

The row gestures are already wrapped in helpers, `tap`, `longPress` and `swipe`, which hide how each touch reaches the RecyclerView. Button clicks should follow the same pattern. I add a private static `click(ManageLogFile a, int id)` next to those helpers. It finds the view, clicks it and idles. The three pairs then become single calls. I keep the id as a parameter instead of writing one helper per button. Both buttons then share the code, and the call site still names the button it presses.

Behaviour stays the same, including order. The first select-all is followed by the `assertTrue` on the delete item. The clear is followed by the `assertFalse`. The second select-all is followed by `menu(a, a.toolbarMenu, R.id.delete)`. The helper runs exactly the same two statements in the same order, so each assertion sees the same state as before. For example, after the LOG3 deletion, the click on `btnSelectAll` still selects LOG1 and LOG2, and the delete item is still visible. After `btnClearSelected` it is still hidden. The second select-all still leads to "Do you want to delete 2 selected files?".

No check is loosened or removed. The helper's comment only says that pending main-looper work runs before the next check, which is what `TestSupport.idle()` is called for here. Nothing outside this test file calls these private helpers, so other files are not affected.

@@ -107,6 +107,12 @@
         TestSupport.swipe(rv, rv.getChildAt(row), direction);
     }
 
+    /** A click on one of the screen's buttons, with pending main-looper work run before the next check. */
+    private static void click(ManageLogFile a, int id) {
+        a.findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
     /**
      * Sizes show in B below 1024, in Kb with one decimal (1536 / 1024 = 1.5), and in Mb with one
      * decimal (2,097,152 / 1,048,576 = 2.0). The hidden file is listed as LOG2 and unticked, and
@@ -198,14 +204,11 @@
         menu(a, a.toolbarMenu, R.id.delete);
         assertEquals("Do you want to delete this file? \n\n" + LOG3, message());
         answer(AlertDialog.BUTTON_POSITIVE);
-        a.findViewById(R.id.btnSelectAll).performClick();
-        TestSupport.idle();
+        click(a, R.id.btnSelectAll);
         assertTrue(a.toolbarMenu.findItem(R.id.delete).isVisible());
-        a.findViewById(R.id.btnClearSelected).performClick();
-        TestSupport.idle();
+        click(a, R.id.btnClearSelected);
         assertFalse(a.toolbarMenu.findItem(R.id.delete).isVisible());
-        a.findViewById(R.id.btnSelectAll).performClick();
-        TestSupport.idle();
+        click(a, R.id.btnSelectAll);
         menu(a, a.toolbarMenu, R.id.delete);
         assertEquals("Do you want to delete 2 selected files?", message());
         answer(AlertDialog.BUTTON_POSITIVE);
